The withdraw test only asks for 100 coins against a balance of 20, and then for 10. Both amounts are far from the limit, so a rule that wrongly refuses a member's whole balance, or lets through one coin too many, would still pass. Please cover the limit itself: 21 coins must be refused, and the full 20 must then be accepted, appear as the only entry in the withdraw log and leave the server's balance at 0. A refusal should also be shown to take no coins. The existing 100 and 10 case must keep all its checks.

The present test asks for 100 coins while the server gives the member a balance of 20, and waits for the toast 提现金额超过余额. It then asks for 10, waits for 提现申请已提交, and checks that the log has one row reading 金额:10 and that the server's balance is 10. This proves that a refusal exists and that a modest request goes through. It says little about where the line between the two lies.

The refusal text speaks of an amount that exceeds the balance, so I read the rule as strict: 20 out of 20 is allowed and 21 is not. If the comparison refused amounts equal to the balance, 100 would still be refused and 10 still accepted, so the present test would pass. It would also pass if the limit were off by one in the other direction and 21 coins were let through. Withdrawing everything is an ordinary thing for a member to do, so this limit is worth pinning down.

The two cases follow the same steps and differ only in their amounts. I therefore keep the existing body as one private function, `checkRefusedThenLogged`, with the parameters `refused` and `accepted`, and let two short test methods call it. A copy of the whole test would repeat the login, the preference setup and the log lookup for the sake of two numbers. Running both pairs inside one test method would be worse, because the first accepted request lowers the balance, and the second pair would no longer start from 20. Separate test methods each call `TestServer.fresh()`, and a failure names the case that broke.

With 100 and 10, the values are those of today: the first request is refused, the log row reads 金额:10, and the expected balance `20 - accepted` is 10. With 21 and 20, the first request must give the refusal toast, the second must give the success toast, the row must read 金额:20, and the expected balance is 0. The present lines never send 21 or 20, so neither result is checked at all today.

I also want the balance checked between the two requests. Today the server's balance is read only at the end, so if a refused request did take coins, the test would report a wrong final number, or a missing success toast, without showing which request caused it. An assertion of 20 straight after the refusal toast puts the failure where it belongs. It holds for both 100 and 21, since neither amount may touch the balance.

Filling `paynum`, clicking `btn_pay` and waiting for the toast is written out twice at the moment, with only the amount and the expected text changing. I move those three steps into a small `request` function that takes the amount as an `Int` and converts it for the field. This leaves the refusal, the balance check and the acceptance as three adjacent lines. The two expected toasts in one run are different texts, so waiting on the latest toast still cannot mistake the refusal for the acceptance.

The log check keeps its wait for an item count of exactly 1. For the new case this matters as much as the amount: if the refused 21 were recorded next to the accepted 20, the count would settle at 2 and the wait would not be satisfied. The status text 状态: 待处理 is checked for both cases. The comment at the top of the file describes the second request as one for fewer coins, which is no longer the whole story, so it has to mention a request for exactly the balance as well.

One thing still has to be checked when this is run. The setup, including `GlobalUtil.member_token`, now executes twice in this class, and values held there probably outlive a single test method. The shared function assigns the token from a new login each time, so the second case should not depend on what the first one left behind. Accepting the full 20 rests on my reading of the refusal text. If that request is refused, the new case has found exactly the kind of fault it is meant to find.

@@ -1,6 +1,7 @@
 /*
  * Takes a logged-in member from Mine to the withdraw screen, asks for more coins than the balance
- * and then for fewer, and checks the withdraw log page and the server's balance. The agreement
+ * and then for fewer or for exactly the balance, and checks the withdraw log page and the server's
+ * balance after each request that was answered. The agreement
  * preference is written straight into the default shared preferences file before initialize, so
  * Mine opens without the agreement step. Server replies fill the form and the log later, so each
  * check waits on text or on an item count.
@@ -29,6 +30,18 @@
 
     @Test
     fun withdrawAboveBalanceRefusedWithinAppearsInLog() {
+        checkRefusedThenLogged(refused = 100, accepted = 10)
+    }
+
+    // 21 is the smallest amount above the balance of 20, and 20 is the largest one within it.
+    @Test
+    fun oneCoinOverBalanceRefusedWholeBalanceAppearsInLog() {
+        checkRefusedThenLogged(refused = 21, accepted = 20)
+    }
+
+    // Opens the withdraw screen from Mine with a balance of 20, asks for the refused amount and then
+    // for the accepted one. Only the accepted amount may reach the log and the server's balance.
+    private fun checkRefusedThenLogged(refused: Int, accepted: Int) {
         val server = TestServer.fresh()
         GlobalUtil.member_token = server.login("test", "123456")
         GlobalUtil.member_islogin = true
@@ -48,13 +61,10 @@
         form.findViewById<EditText>(R.id.alipayaccount).setText("a@b.example")
         form.findViewById<EditText>(R.id.alipayname).setText("张三")
 
-        // 100 against a balance of 20 is refused; 10 is then accepted.
-        form.findViewById<EditText>(R.id.paynum).setText("100")
-        form.findViewById<TextView>(R.id.btn_pay).performClick()
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "提现金额超过余额" }
-        form.findViewById<EditText>(R.id.paynum).setText("10")
-        form.findViewById<TextView>(R.id.btn_pay).performClick()
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "提现申请已提交" }
+        // The amount above the balance is refused and takes no coins; the one within is accepted.
+        request(form, refused, "提现金额超过余额")
+        assertEquals(20, server.member("test")["usercount"])
+        request(form, accepted, "提现申请已提交")
 
         // Page 1 of the pager holds the withdraw log list.
         activity.findViewById<ViewPager>(R.id.down_view_pager).currentItem = 1
@@ -62,9 +72,16 @@
             .requireView().findViewById<RecyclerView>(R.id.pagelist_recycler)
         TestServer.waitUntil { list.adapter!!.itemCount == 1 }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("金额:10", row.findViewById<TextView>(R.id.money).text.toString())
+        assertEquals("金额:$accepted", row.findViewById<TextView>(R.id.money).text.toString())
         assertEquals("状态: 待处理", row.findViewById<TextView>(R.id.status).text.toString())
-        // 20 minus 10 leaves 10 coins on the server.
-        assertEquals(10, server.member("test")["usercount"])
+        // Only the accepted amount has been taken from the 20 coins on the server.
+        assertEquals(20 - accepted, server.member("test")["usercount"])
+    }
+
+    // Asks for the amount on the form and waits for the toast that answers the request.
+    private fun request(form: android.view.View, amount: Int, answer: String) {
+        form.findViewById<EditText>(R.id.paynum).setText(amount.toString())
+        form.findViewById<TextView>(R.id.btn_pay).performClick()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == answer }
     }
 }
